When a color space is set up wrongly, the errors from ColorSpace do not say which one is at fault. The constructor rejects an id without giving its value, and speaks of a null name when the name is in fact empty. A conversion that comes up short of components ends in a bare ArrayIndexOutOfBoundsException.

The constructor messages should include the id, and the name where there is one. Short conversions in toLong, toZ, toLongWith and toFloatArrayInternal should throw an IllegalStateException that names the color space, the count found and the count needed. Conversions that work today must give the same results.

The constructor checks and the conversion methods have the same weakness: they stop on bad input, but what they report does not help anyone find the color space responsible. ColorSpace is abstract, so the mistakes come from subclasses: a wrong id, an empty name, a model with too few components, or a conversion that returns a short array. Whoever reads the stack trace needs to know which instance was involved and what it did wrong.

In the init block, an id outside the range gives the text "The id must be between -1 and 63" and nothing more. With a name of "Studio" and an id of 64, the exception mentions neither. If many color spaces are created in one place, the reader has to find the offending one by line number. Both values are at hand when the check fails, so the new message ends with: but color space "Studio" has id 64.

The empty-name message has a different fault. It says that the name cannot be null, yet the condition is name.isEmpty(), called directly on a non-null value, so a null never reaches this branch. The text points the reader at a cause that cannot be the real one. I drop the null part and report the id instead, because with an empty name the id is the only thing left that identifies the instance. Both checks keep their conditions, their order and IllegalArgumentException.

The conversion methods have no check at all. toLong reads array[0] and array[1], toZ reads array[2], and toLongWith reads array[0] to array[2]. If the array is shorter than that, the JVM throws ArrayIndexOutOfBoundsException, which gives an index and a length but no color space. The exception also surfaces in the base class, although the short array was most likely produced by the subclass's own conversion.

toFloatArrayInternal fails earlier and in a more confusing way. It allocates newV with componentCount() elements and then always writes indices 0, 1 and 2. For a color space with one component, newV[0] = x succeeds and newV[1] = y throws, before fromXyz is ever called. The existing comment even says that this throws, so the limit is known but is not reported properly. The real problem is that the color space has too few components to receive three XYZ values, and the message should say so.

Take a color space named "Flat" with id 7 whose toXyz returns two values. Today toZ fails on array[2] with an index error that does not mention "Flat". With the check, it throws IllegalStateException with the text: toXyz of color space "Flat" (id=7) returned 2 value(s), but at least 3 are needed. For a one-component space, toFloatArrayInternal reports 1 component(s) and the required 3, instead of an index error on newV[1].

The required count has to match what each method actually reads. It is tempting to demand three values everywhere, but toLong only needs X and Y. With an array of 0.5f and 0.25f, toLong today returns 0x3F0000003E800000, and a blanket minimum of three would turn that working call into a failure. So toLong asks for 2, while toZ and toLongWith ask for 3. Arrays with more values than needed still pass, and their extra elements are ignored as before.

I choose IllegalStateException for the conversions because the numbers the caller passes in are not at fault; the color space itself cannot do what is asked of it. IllegalArgumentException would blame the floats. The change of type does matter to code that catches ArrayIndexOutOfBoundsException around these calls. That seems unlikely, but it is worth searching for. The new type is documented with @throws on each of the four methods.

Another option is to reject a model with fewer than three components in the constructor. That would be too strict, because such a color space can still be useful for its name, its id or a toXyz that works. Nor do I pad newV to three elements, since fromXyz is documented to receive an array sized to the component count. Catching the index exception and rethrowing it is worse still, because it would also swallow genuine indexing bugs inside a subclass's fromXyz.

The check on the result of fromXyz belongs in toLongWith and not in toFloatArrayInternal. The latter is public and returns the array as it is, so a caller that reads only one element of a short result keeps working. toLongWith is the method that needs three values to pack. The three size checks share one private helper, which takes the array, the needed count and the name of the conversion. The toLong and toZ messages name toXyz, because toFloatArray probably just passes its floats on to it; that should be confirmed.

No signature changes, so code that handles a ColorSpace, such as the function from ColorSpace to TwoWayConverter that oklabConverterFor returns, still compiles against the same members. The documentation of fromXyz and toXyz should now state how many values the base class reads, since subclass authors are the ones who have to meet that requirement. The comment in toFloatArrayInternal must also change, because the short case is now refused before any element is written. Components past index 2 still stay 0.

Tests should use small subclasses with fixed return arrays. One pair should cover ids 64 and -2 and look for the id and the name in the message, while -1 and 63 are still accepted. Another should let toXyz return two values and assert that toLong gives the packed result while toZ throws IllegalStateException. A one-component space should fail in toFloatArrayInternal without fromXyz being called. Finally, a fromXyz that returns two values should make toLongWith throw, while toFloatArrayInternal still returns that array.

@@ -30,11 +30,12 @@
      */
     init {
         if (name.isEmpty()) {
-            throw IllegalArgumentException("The name of a color space cannot be null and must " +
-                    "contain at least 1 character")
+            throw IllegalArgumentException("The name of a color space must contain at least 1 " +
+                    "character, but the color space with id $id has an empty name")
         }
         if (id < -1 || id > 63) {
-            throw IllegalArgumentException("The id must be between -1 and 63")
+            throw IllegalArgumentException("The id must be between -1 and 63, but color space " +
+                    "\"$name\" has id $id")
         }
     }
 
@@ -57,6 +58,12 @@
     /**
      * Converts the given XYZ values, stored in an array sized to this color space's
      * component count, into components of this color space.
+     *
+     * [toLongWith] reads the first three values of the result and throws when there are fewer.
+     *
+     * @param v The XYZ values to convert
+     *
+     * @return The components of this color space
      *
      */
     abstract fun fromXyz(v: FloatArray): FloatArray
@@ -84,9 +91,12 @@
      * @param b The third color component
      *
      * @return A new long
+     *
+     * @throws IllegalStateException If the conversion to XYZ yields fewer than 2 values
      */
     open fun toLong(r: Float, g: Float, b: Float): Long {
-        val array = toFloatArray(r, g, b)
+        // Only X and Y are read here, so a result without Z is still accepted.
+        val array = checkSize(toFloatArray(r, g, b), 2, "toXyz")
         // X goes in the high 32 bits and Y in the low 32 bits. The mask stops a negative Y's sign
         // extension from overwriting X's bits.
         val xy = (array[0].toBits().toLong() shl 32) or (array[1].toBits().toLong() and 0xffffffff)
@@ -101,11 +111,13 @@
      * @param b The third color component
      *
      * @return Z value of the transformed XYZ value
+     *
+     * @throws IllegalStateException If the conversion to XYZ yields fewer than 3 values
      */
     open fun toZ(r: Float, g: Float, b: Float): Float {
         // Z is the third element. toLong and toZ each run a full conversion, so getting X, Y and Z
         // costs two conversions.
-        val array = toFloatArray(r, g, b)
+        val array = checkSize(toFloatArray(r, g, b), 3, "toXyz")
         return array[2]
     }
 
@@ -121,9 +133,12 @@
      * @param destination The color space passed on to the packing
      *
      * @return A new long
+     *
+     * @throws IllegalStateException If this color space has fewer than 3 components, or if
+     * [fromXyz] returns fewer than 3 values
      */
     open fun toLongWith(r: Float, g: Float, b: Float, alpha: Float, destination: ColorSpace): Long {
-        val array = toFloatArrayInternal(r, g, b)
+        val array = checkSize(toFloatArrayInternal(r, g, b), 3, "fromXyz")
         // Only the first three converted components are packed, together with alpha, for
         // destination.
         return ColorPacking.pack(array[0], array[1], array[2], alpha, destination)
@@ -131,11 +146,24 @@
 
     /**
      * Converts the given XYZ values into components of this color space.
+     *
+     * @param x The X value
+     * @param y The Y value
+     * @param z The Z value
+     *
+     * @return The array returned by [fromXyz]
+     *
+     * @throws IllegalStateException If this color space has fewer than 3 components
      */
     fun toFloatArrayInternal(x: Float, y: Float, z: Float): FloatArray {
-        // Sized to componentCount, but indices 0 to 2 are always written. With fewer than three
-        // components this throws; any components past index 2 stay 0.
-        val newV = FloatArray(componentCount())
+        // The array passed to fromXyz is sized to componentCount, so it needs room for X, Y and Z.
+        val count = componentCount()
+        if (count < 3) {
+            throw IllegalStateException("Color space \"$name\" (id=$id) has $count " +
+                    "component(s), but converting from XYZ needs at least 3")
+        }
+        // Any components past index 2 stay 0.
+        val newV = FloatArray(count)
         newV[0] = x
         newV[1] = y
         newV[2] = z
@@ -143,6 +171,21 @@
     }
 
     /**
+     * Returns `values` unchanged if it holds at least `needed` elements, and throws otherwise.
+     *
+     * @param values The result of a conversion
+     * @param needed The number of elements the caller is going to read
+     * @param source The name of the conversion that produced the values, for the error message
+     */
+    private fun checkSize(values: FloatArray, needed: Int, source: String): FloatArray {
+        if (values.size < needed) {
+            throw IllegalStateException("$source of color space \"$name\" (id=$id) returned " +
+                    "${values.size} value(s), but at least $needed are needed")
+        }
+        return values
+    }
+
+    /**
      * Returns the minimum value for the specified component.
      *
      * @param component The index of the component
@@ -159,7 +202,12 @@
     /**
      * Converts the specified color components of this color space to XYZ.
      *
+     * The result holds X, Y and Z in that order. [toLong] reads the first two values and [toZ]
+     * the third, and each of them throws when a value it reads is missing.
+     *
      * @param v The color components to convert
+     *
+     * @return The X, Y and Z values
      */
     abstract fun toXyz(v: FloatArray): FloatArray
 
